The recipe tests only check that an ingredient appears somewhere in a recipe's params. Where they check which item a shaped key stands for, they rely on a fixed index that is only right for a three-row pattern whose bound key comes first. The stairs test never checks that the brick is what 'B' stands for. The "two recipes" claim for the brick is also never checked.

The tests should be able to look up the ingredient bound to a key, whatever the pattern's size. They should confirm the stairs binding and pin the brick to exactly two recipes, so that a stray extra recipe shows up.

The helper `find` returns the first registered recipe with a given output and shape whose params contain some object. That is enough to pick out a recipe, but not enough to say much about its shape. For the scepter, the test reaches the bound item through `params[4]`, and the comment beside it explains why: three pattern rows fill indices 0 to 2, 'C' is at 3, and the item follows at 4. That arithmetic is only valid for a three-row pattern whose checked key is listed first. Nothing else in the tests can ask which ingredient a key stands for.

The stairs test shows the gap clearly. `find(stairs, true, Psycraft.whiteStormwindBrick)` only proves the brick block is somewhere in the params. The rows are then checked as "B  BB BBB", but nothing ties 'B' to the brick. A recipe that bound 'B' to something else and also mentioned the brick would still pass. The brick comment says it has two shapeless recipes. The test looks up each of them through a different ingredient, but never checks that there are only two.

I want two small helpers next to `find`, in its style. The first counts the registered recipes with a given output. The second takes a shaped recipe and a key char and returns the param right after the first `Character` param equal to that key. Pattern rows are Strings, so a Character in the params can only be a key, and the element after a key is its ingredient. If the key is absent, the helper throws an `AssertionError` naming the key and the output, just as `find` does, so a test never gets null. The key char is compared through `Character.valueOf(key).equals(...)`, which matches how `find` already finds 'C' through an autoboxed `contains`.

Another option is a helper that first counts the pattern rows and then indexes from there. That repeats the same arithmetic in a different place. Scanning for the key is simpler and works for any number of rows or keys. I keep the existing `params[4]` assertion and its comment, because no check should be dropped. The key lookup is added beside it, so the scepter recipe is now checked both ways.

For the scepter, with rows at 0 to 2, 'C' at 3 and the gem at 4, the old line reads `params[4]` and gets the gem. The new helper finds 'C' at index 3 and returns index 4, the same gem. If the pattern were ever shortened to two rows, 'C' would move to index 2 and `params[4]` would be wrong, while the key lookup would still return the gem. For the stairs, the params presumably run "B  ", "BB ", "BBB", 'B', brick. Today the test only confirms that the brick is present. With the change, `keyed(stairRecipe, 'B')` must return exactly `Psycraft.whiteStormwindBrick`, compared with `assertSame`.

The count check goes right after the two brick lookups: `count(brick)` must be 2, which pins down the existing comment. I do not add counts for the stairs or for the eighteen listed outputs. The tests do not say how many recipes those have, and the total of 24 already bounds them.

Nothing outside the test class calls these helpers. They are package-level statics like `find`, and no existing assertion changes what it checks. The first test now holds the scepter recipe in a local variable instead of calling `find` inline, which produces the same lookup. Edge cases: a key that is the last param has no ingredient after it, so the loop only runs while there is a following element and then reports the key as missing. A recipe whose output item differs only by stack size is counted once per registration, which is what "two recipes" means.

@@ -30,6 +30,26 @@
         throw new AssertionError("no recipe for " + output.func_77658_a() + " with " + ingredient);
     }
 
+    /** Returns how many registered recipes have that output. */
+    static int count(Item output) {
+        int n = 0;
+        for (GameRegistry.Recipe r : GameRegistry.recipes)
+            if (r.output.func_77973_b() == output) n++;
+        return n;
+    }
+
+    /**
+     * Returns the ingredient bound to a key of a shaped recipe: the param right after the first
+     * Character param equal to the key. Pattern rows are Strings, so they never match. If the key
+     * is not bound the test fails instead of getting null.
+     */
+    static Object keyed(GameRegistry.Recipe recipe, char key) {
+        List<Object> params = Arrays.asList(recipe.params);
+        for (int i = 0; i + 1 < params.size(); i++)
+            if (Character.valueOf(key).equals(params.get(i))) return params.get(i + 1);
+        throw new AssertionError("no key " + key + " in recipe for " + recipe.output.func_77973_b().func_77658_a());
+    }
+
     @Test
     public void everyRecipeHasItsOutput() {
         List<Item> outputs = new ArrayList<Item>();
@@ -44,7 +64,10 @@
             assertTrue(item.func_77658_a(), outputs.contains(item));
         // Three pattern rows take params 0 to 2, so with 'C' as the first key, index 4 is the item
         // bound to it.
-        assertSame(Psycraft.ghostIronGem, find(Psycraft.royalScepterofTerenas, true, 'C').params[4]);
+        GameRegistry.Recipe scepter = find(Psycraft.royalScepterofTerenas, true, 'C');
+        assertSame(Psycraft.ghostIronGem, scepter.params[4]);
+        // The same binding looked up by its key, which does not rely on the number of rows.
+        assertSame(Psycraft.ghostIronGem, keyed(scepter, 'C'));
     }
 
     @Test
@@ -56,10 +79,14 @@
         assertEquals(1, find(brick, false, Blocks.field_150348_b).output.field_77994_a);
         assertTrue(Arrays.asList(find(brick, false, Blocks.field_150348_b).params).contains(Items.field_151128_bU));
         assertEquals(4, find(brick, false, Blocks.field_150336_V).output.field_77994_a);
+        // Exactly those two recipes make the brick; no third one hides behind them.
+        assertEquals(2, count(brick));
         GameRegistry.Recipe stairRecipe = find(stairs, true, Psycraft.whiteStormwindBrick);
         assertEquals(6, stairRecipe.output.field_77994_a);
         // The three rows "B  ", "BB ", "BBB" must come out joined in this order, and the recipe
         // yields 6 stairs.
         assertEquals("B  BB BBB", "" + stairRecipe.params[0] + stairRecipe.params[1] + stairRecipe.params[2]);
+        // The brick must be bound to the 'B' of those rows, not merely appear among the params.
+        assertSame(Psycraft.whiteStormwindBrick, keyed(stairRecipe, 'B'));
     }
 }
